On the goods details page, one tap on exchange spends the user's points at once. There is no confirmation showing the cost. A second tap before the server answers can send a second exchange. Goods with no stock left look exactly like goods that are in stock, so the user only learns from a server refusal that nothing is left. The page should behave like this instead: it asks for confirmation with the points and product name before spending anything, it sends at most one request at a time, and it marks sold-out goods and explains them without contacting the server.

Today the click handler for the exchange view does very little. If the goods have not loaded yet, it does nothing. If the user is not logged in, it opens the login screen. Otherwise it calls showLoading(this) and at once calls presenter.exchange(goods.getId(), goods.getProductScore()). Nothing stands between the tap and the server taking points. The class comment says the server deducts the points and creates an order, so a stray tap is a real, irreversible spend.

Two more gaps follow from the same handler. First, nothing records that a request is in flight. Whether the loading indicator blocks touches depends on how showLoading is built in the base activity, and I should not rely on that. As the code stands, two quick taps can call presenter.exchange twice. Second, onGoodsInfo writes the stock as "库存:" plus the value, but it never looks at the value. A product with a stock of zero behaves exactly like one with stock left. A logged-in user who taps it gets the loading indicator, a round trip, and then whatever refusal text onFailure shows. A logged-out user is first sent to log in and only after that finds out the item cannot be had.

Two examples show the difference. Take a product named 保温杯 with a score of 300 and some stock. Now, a logged-in tap shows loading and sends the exchange, and 300 points are gone. After the change, the same tap opens a dialog titled "确认兑换" with the message "确定使用300积分兑换保温杯吗？" and the buttons "取消" and "兑换". Only "兑换" leads to a request. Now take a product whose stock reads 0. Today a logged-in tap sends a request that the server refuses. After the change the exchange view is drawn at half opacity, and a tap shows the toast "该商品已兑完" with no request and no loading.

The confirmation belongs in this activity, not in the presenter, because it is a UI decision. It needs the name and score the page already holds in goods. I use the platform's AlertDialog through its Builder and pass the positive action as a lambda. The test sources already use lambdas, so the language level should allow it, but that is worth checking in the build settings. I keep the dialog in a field so a second tap while it is open does not stack a second dialog. The negative button passes null as its listener, which just dismisses the dialog.

For the in-flight guard I add a boolean, exchanging. It is set just before showLoading and the presenter call. The click handler and the method that sends the request both return early while it is set. The flag goes back to false in onFailure and in onLoadError, the two callbacks that mean the request ended without an order. In onSuccessMessage I leave it set, because that callback starts the result page and finishes this one. Re-enabling the button for the few frames before the activity closes would only open a window for another tap.

onLoadError also fires when the initial goods load fails. In that case exchanging is already false and goods is still null. Resetting the flag there is harmless, and the button update returns early when goods is null, so a failed load still leaves the exchange view untouched and taps still do nothing.

The sold-out check needs care. I only know getProductStock() from the string concatenation in onGoodsInfo, which would compile for an int, an Integer or a String. It is probably numeric, but that is not certain, and a plain "<= 0" comparison would not compile for a String. So the helper parses String.valueOf of the value and treats anything that is not a whole number as not sold out. A null becomes "null", fails to parse, and lands in the same place. In those unclear cases the server still decides, just as it does today, so the check can only avoid pointless requests and never block a valid one. The same reasoning is why I do not try to check the user's balance here. onMyIntegral exists on the callback, but this page never asks for the balance, so the server remains the judge of whether the user has enough points.

I check stock before login on purpose. Sending a logged-out user to the login screen, only for them to come back and find the item gone, is the worst order of events. Putting the sold-out branch first avoids that, and the existing login branch keeps its comment and its behaviour unchanged.

For the button's look I considered disabling it outright for sold-out goods. A disabled view swallows the tap silently, though, and the user would not know why. So a sold-out product keeps the view enabled but dimmed to 0.5 alpha, and the tap explains itself with the toast. While a request is in flight the view is really disabled and also dimmed. I look the view up with findViewById(R.id.tv_exchange) and treat it as a plain View instead of adding a new @BindView field. The view binding class assigns exactly the current fields, and I do not want the page to depend on that class gaining a new line. setEnabled and setAlpha need nothing beyond View. The update runs at the end of onGoodsInfo, once goods is set, and again whenever exchanging changes.

onGoodsInfo otherwise stays as it is. The name, the "积分" suffix on the score and the "库存:" label are written exactly as before. So the existing checks that wait for the name and compare the score text against "300积分" keep getting the same strings. The "id" extra from the mall list, the order id passed to the result page and the finish after success also stay as they are.

Some comments have to change. The header comment says an exchange either sends the user to log in or asks the presenter to exchange. That is no longer complete: it now also covers the sold-out toast, the confirmation step and the one-request-at-a-time rule. The Chinese class comment gains a clause about confirming first and about sold-out goods. The note saying loading stays visible until one of three callbacks hides it moves with the presenter call into the new sending method, where it is still true.

A test should pin down several things. First, a tap on an in-stock product while logged in opens the dialog and does not call the presenter until the positive button is pressed. Second, pressing "取消" sends nothing. Third, after confirming, a second confirmation or tap before any callback does not send a second request. Fourth, after onFailure the view is enabled again and a new tap opens the dialog again. Fifth, a product whose stock reads 0 shows the toast "该商品已兑完", sends nothing, and does not open login even when logged out. Any existing test that taps exchange and expects the result page right away now has to press the dialog's positive button first. That is the intended difference.

One edge case remains. If the activity is torn down while the dialog is open, the window goes with it. The positive action only runs from a live dialog, and the sending method checks goods and exchanging again before it does anything, so a late or repeated confirmation cannot send a duplicate.

@@ -1,12 +1,15 @@
 /*
- * Loads one product by the int "id" extra and shows it. On exchange, it either sends the user to
- * log in or asks the presenter to exchange the product. The loaded product is kept in goods, which
- * the exchange click needs, so taps before onGoodsInfo arrives do nothing. Results come back
- * through the shared integral callback: onGoodsInfo fills the views, onSuccessMessage opens the
- * result page with the new order id, and onFailure or onLoadError show a toast.
+ * Loads one product by the int "id" extra and shows it. On exchange, sold-out goods only get a
+ * toast; otherwise it either sends the user to log in or asks for confirmation of the cost, and
+ * only a confirmed exchange reaches the presenter. At most one exchange request is in flight at a
+ * time. The loaded product is kept in goods, which the exchange click needs, so taps before
+ * onGoodsInfo arrives do nothing. Results come back through the shared integral callback:
+ * onGoodsInfo fills the views, onSuccessMessage opens the result page with the new order id, and
+ * onFailure or onLoadError show a toast and allow another attempt.
  */
 package com.quadavex.media.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 商品详情：图片、名称、所需积分、库存和介绍；兑换由服务器扣积分并生成订单，成功后进入兑换结果页。
+ * 商品详情：图片、名称、所需积分、库存和介绍；兑换前需确认所需积分，已兑完的商品不能兑换；
+ * 兑换由服务器扣积分并生成订单，成功后进入兑换结果页。
  */
 public class GoodsDetailsActivity extends AppMVPActivity<IntegralPresenter> implements IntegralView.Callback {
 
@@ -47,6 +51,15 @@
      * Null until onGoodsInfo runs; it supplies both the id and the score sent with an exchange.
      */
     private InventoryGoodsEntity goods;
+    /**
+     * True from the moment an exchange request is sent until onFailure or onLoadError reports it
+     * refused; while set, the exchange button is disabled and further taps are ignored.
+     */
+    private boolean exchanging;
+    /**
+     * The confirmation shown before points are spent; kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,19 +77,72 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (goods != null) {
-            if (!isLoggedIn()) {
+        } else if (goods != null && !exchanging) {
+            if (isSoldOut(goods)) {
+                // Checked before login, so a logged-out user is not sent away for nothing.
+                showToast("该商品已兑完");
+            } else if (!isLoggedIn()) {
                 // When not logged in, no request is made and no loading is shown; this screen
                 // stays underneath the login screen.
                 openActivity(LoginActivity.class);
             } else {
-                showLoading(this);
-                // Loading stays visible until onSuccessMessage, onFailure or onLoadError hides it.
-                presenter.exchange(goods.getId(), goods.getProductScore());
+                confirmExchange();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the cost before anything is sent; only the positive button
+     * leads to a request.
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + goods.getProductScore() + "积分兑换" + goods.getProductName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> performExchange())
+                .show();
+    }
+
+    private void performExchange() {
+        if (goods == null || exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+        showLoading(this);
+        // Loading stays visible until onSuccessMessage, onFailure or onLoadError hides it.
+        presenter.exchange(goods.getId(), goods.getProductScore());
+    }
+
+    /**
+     * Dims the exchange button for sold-out goods and disables it while a request is in flight.
+     * A sold-out button stays tappable so the tap can explain why nothing happens.
+     */
+    private void updateExchangeButton() {
+        View button = findViewById(R.id.tv_exchange);
+        if (button == null || goods == null) {
+            return;
+        }
+        button.setEnabled(!exchanging);
+        button.setAlpha(exchanging || isSoldOut(goods) ? 0.5f : 1f);
+    }
+
+    /**
+     * The stock is read through its text form; a value that is not a whole number is not treated
+     * as sold out, and the server decides instead.
+     */
+    private static boolean isSoldOut(InventoryGoodsEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getProductStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNotice(String message) {
 
@@ -95,6 +161,8 @@
     @Override
     public void onLoadError(String message) {
         hideLoading();
+        exchanging = false;
+        updateExchangeButton();
         showToast(message);
     }
 
@@ -128,6 +196,7 @@
         tvGoodsScore.setText(entity.getProductScore() + "积分");
         tvGoodsStock.setText("库存:" + entity.getProductStock());
         tvGoodsIntroduce.setText(entity.getProductIntroduce());
+        updateExchangeButton();
     }
 
     /**
@@ -137,7 +206,7 @@
     public void onSuccessMessage(String msg) {
         hideLoading();
         // The result page gets the order id as a String under "id". This page then finishes, so
-        // going back does not return to it.
+        // going back does not return to it; exchanging stays set so no tap slips in meanwhile.
         startActivity(new Intent(getContext(), ChangeTheResultsActivity.class).putExtra("id", msg));
         finish();
     }
@@ -148,6 +217,8 @@
     @Override
     public void onFailure(String msg) {
         hideLoading();
+        exchanging = false;
+        updateExchangeButton();
         showToast(msg);
     }
 
